Saving a new password for a device user sends whatever the caller typed, even though the device already reports, and this class already exposes, the minimum and maximum password length for that user. A too-short or too-long password goes out over the network, and the only feedback is a generic refusal from the device. The entered values are also written onto the loaded user settings first. Saving should check the length against the loaded range, refuse before contacting the device, and say which limits were broken. Screens should also be able to ask whether a password fits before offering to save it.

Today `savePassword` takes the loaded `UserInfo` for the current user and writes `password` and `originalPassword` onto it. It then wraps it in a single-entry map keyed by the upper-cased user name and hands the wrapper to `RemoteSettingService.setUserInfo`. Nothing between the call and the request looks at the password itself. The length range is already known, since `loadUser` stores the range bean and `getPasswordMinLen` / `getPasswordMaxLen` read it through `passwordRange()`. The class has everything it needs to judge the password, but leaves that to every caller or to the device.

The result is wasted work in the bad case. A password that breaks the range costs a round trip to the device, and the cached `UserInfo` has already been changed before the device refuses. Callers get back an `ApiResponse<ApiError>` whose error comes from the device, not a plain statement such as "at least 6 characters". Each screen that wants a clear message has to repeat the comparison with the min and max getters. It is easy to get an off-by-one wrong in one screen and not in another.

I want the check to live here, next to the range. The class owns the range lookup keyed by user name. Putting the rule beside it means the bounds used for checking are the same bounds the getters report. I add a private helper that looks up `passwordRange()` and compares `password.length()` with `getMinLen()` and `getMaxLen()`. It returns an exception object describing the violation, or null when the password fits. On top of it sit a public `isPasswordLengthValid(String)` for screens that want to enable or disable a save button, and the check inside `savePassword`.

For the failure signal I considered a boolean result or a special `ApiResponse`. A boolean does not fit the `Observable<ApiResponse<ApiError>>` that callers already subscribe to. Building an `ApiResponse` by hand would mean guessing how that class is constructed and what result text it carries. `Observable.error` is already part of RxJava, which the file uses, and callers subscribing to the save already have an error path for network failures. So savePassword returns `Observable.error(...)` carrying a small public nested exception, `PasswordLengthException`. It extends `IllegalArgumentException` and exposes the offending length and both bounds, so a screen can build its own localized message instead of showing the English detail text.

The ordering inside `savePassword` matters. The check has to run before `setPassword` and `setOriginalPassword`, so that a refused password leaves the loaded `UserInfo` exactly as it was. I still fetch `userInfo` first, as today. That keeps the existing behaviour when nothing is loaded: `getUserInfo()` returns null and the first setter throws, as it does now. My helper is harmless in that state because `passwordRange()` returns null when the range bean is missing, and I treat a missing range as "no limits known".

Null needs care. One caller passes null for both arguments when the user edits other settings but keeps the password. In that case nothing about the password is being changed, so the helper treats a null password as always acceptable. That path stays exactly as it is today. An empty string is different: it is a real password of length 0 and is measured like any other.

The upper bound needs a small decision. `getPasswordMaxLen` already reports 0 when there is no range, and a device that reports a maximum of 0 in its range probably means "no maximum" rather than "no password allowed". Rejecting every password in that case would lock users out of saving. So the upper bound only applies when `max > 0`. The lower bound applies as reported, and a minimum of 0 admits anything. Both comparisons are inclusive of the bounds: a password whose length equals `getMinLen()` or `getMaxLen()` passes, because only `length < min` or `length > max` fails.

Take a range of min 6 and max 16. With `savePassword("abc", "old123")`, the present code sets "abc" on the cached user, sends it, and reports whatever the device answers. With the new code the helper sees length 3 below 6. The cached user is left untouched, no request is made, and the observable errors with a `PasswordLengthException` whose `getLength()` is 3, `getMinLen()` 6 and `getMaxLen()` 16. With `savePassword("abcdef", "old123")`, the length 6 equals the minimum, so both versions send the same request.

With the same range and `savePassword(null, null)`, both versions put nulls on the user and send the other edited settings unchanged. With a range whose max is 0 and min is 4, a 30-character password is accepted under the new code, because no upper bound is enforced. A 3-character one is refused with bounds 4 and 0.

Length is measured as `String.length()`, meaning UTF-16 units. The device probably counts bytes or characters in its own way, but for the ASCII passwords these fields usually hold the two agree. Any finer mismatch is still caught by the device on save, as today. I do not check `originalPassword`, because it is the password the device already holds and the device is the one that verifies it.

Comments have to follow. The class doc should say that saving checks the new password against the loaded range. The `savePassword` doc should describe the refusal, and the note on `getPasswordMinLen` should point out that the same range is enforced on save. Nothing changes in `loadUser`, the getters, the request shape or the map keys. The wrapper and the singleton map are built exactly as before, so nothing the device sees differs for a valid password.

A test should pin down several things. With a loaded range of 6 to 16, lengths 5 and 17 must error with the right bounds and leave `getUserInfo().getPassword()` unchanged. Lengths 6 and 16 must reach `setUserInfo`. A null password must pass regardless of range. A maximum of 0 must not reject long passwords. `isPasswordLengthValid` must agree with `savePassword` for each of those inputs, and must return true before `loadUser` has run.

@@ -16,7 +16,8 @@
 /**
  * One user's settings on a device: loads the users' ranges and values, and saves the current
  * user's password together with the settings edited on its UserInfo. Both user maps are keyed
- * by the upper-cased user name.
+ * by the upper-cased user name. A new password is checked against the loaded length range
+ * before anything is sent to the device.
  */
 public class UserPasswordSetting {
     private static final String SUCCESS = "success";
@@ -24,6 +25,38 @@
     private String currentUserName = "";
     private UserInfoRangeBean mUserInfoRangeBean;
     private UserInfoResponseBean userInfoResponseBean;
+
+    /**
+     * Emitted by savePassword when the new password's length lies outside the range the device
+     * reported for the current user; nothing is sent to the device in that case.
+     */
+    public static class PasswordLengthException extends IllegalArgumentException {
+        private final int length;
+        private final int minLen;
+        private final int maxLen;
+
+        PasswordLengthException(int length, int minLen, int maxLen) {
+            super("password length " + length + " is outside " + minLen + ".." + maxLen);
+            this.length = length;
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMinLen() {
+            return minLen;
+        }
+
+        /**
+         * 0 when the device sets no maximum.
+         */
+        public int getMaxLen() {
+            return maxLen;
+        }
+    }
 
     public void setApiLoginInfo(ApiLoginInfo apiLoginInfo) {
         this.apiLoginInfo = apiLoginInfo;
@@ -68,7 +101,8 @@
     }
 
     /**
-     * The current user's password length range; 0 until loadUser has succeeded.
+     * The current user's password length range; 0 until loadUser has succeeded. The same range
+     * is enforced by savePassword.
      */
     public int getPasswordMinLen() {
         UserInfoRangeBean.UserInfo.UserDetailItem.Items.Password range = passwordRange();
@@ -81,11 +115,24 @@
     }
 
     /**
+     * Whether the password fits the current user's length range. A null password leaves the
+     * password unchanged and always fits; so does any password while no range is known.
+     */
+    public boolean isPasswordLengthValid(String password) {
+        return lengthError(password) == null;
+    }
+
+    /**
      * Saves the current user's values with a new password; the device checks originalPassword
-     * against the one it holds.
+     * against the one it holds. A password outside the loaded length range is refused with a
+     * PasswordLengthException, without touching the loaded values or contacting the device.
      */
     public Observable<ApiResponse<ApiError>> savePassword(String password, String originalPassword) {
         UserInfoResponseBean.UserInfo userInfo = getUserInfo();
+        PasswordLengthException error = lengthError(password);
+        if (error != null) {
+            return Observable.error(error);
+        }
         userInfo.setPassword(password);
         userInfo.setOriginalPassword(originalPassword);
         UserInfoResponseBean data = new UserInfoResponseBean();
@@ -93,6 +140,20 @@
         RequestWrapper<UserInfoResponseBean> wrapper = new RequestWrapper<>();
         wrapper.setData(data);
         return RemoteSettingService.setUserInfo(Utils.getApp(), wrapper, apiLoginInfo);
+    }
+
+    private PasswordLengthException lengthError(String password) {
+        UserInfoRangeBean.UserInfo.UserDetailItem.Items.Password range = passwordRange();
+        if (password == null || range == null) {
+            return null;
+        }
+        int length = password.length();
+        int min = range.getMinLen();
+        int max = range.getMaxLen();
+        if (length < min || (max > 0 && length > max)) {
+            return new PasswordLengthException(length, min, max);
+        }
+        return null;
     }
 
     private UserInfoRangeBean.UserInfo.UserDetailItem.Items.Password passwordRange() {
